The Mine presenter wires up four appInfoBridge streams, and each one repeats the same main-thread hop and addSubscription registration around its callback. A fifth stream would copy that boilerplate again, and forgetting either step would break the view or leak a subscription.

Today onViewCreated contains four nearly identical blocks. Each one calls an appInfoBridge observe method, chains observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Action1 and passes the result to addSubscription. Only the source stream and the callback body differ. The class comment promises two things for every stream: delivery on the main thread and registration with addSubscription. Right now each block has to repeat both by hand, so a stream added later could easily skip one of them. Skipping the scheduler means touching the view off the main thread, and skipping addSubscription means the subscription outlives the view.

I want one private generic helper that takes the source Observable and the Action1, applies the main-thread scheduler, subscribes, and registers the result. Each block then shrinks to a single call, and the callbacks stay as they are. I considered a compose-style transformer, but every block would still need its own addSubscription call, so only half of the duplication would go. The helper covers both promises in one place. Its parameter is Observable<T> with the action typed Action1<? super T>, so T is inferred from each stream's own element type and the existing anonymous classes fit without casts. It needs an import of rx.Observable.

Behaviour has to stay exactly the same. Each callback runs on the same scheduler with the same arguments, and the subscriptions are still registered in the same order: user and product, permission, app version, unread count. For example, an unread count of 3 still reaches onShowHaveUnreadMessage as true, and a null count still gives false. A version info with code 120 against an installed 118 still gives true, and 118 against 118 still gives false. The Action1 classes are unchanged, so the null checks and comparisons inside them need no attention.

No caller changes. The constructor and the injected fields keep their names, so the generated factory and members injector are unaffected, but the existing test constructs the presenter directly and never sets the injected fields, so its call to onViewCreated hits a null appInfoBridge either way. A useful test pins down that each of the four view methods receives the mapped value after its stream emits.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,27 +45,24 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        addSubscription(appInfoBridge.observeUserAndProduct()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
+        subscribeOnMainThread(appInfoBridge.observeUserAndProduct(),
+                new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> pair) {
                         getView().onShowUserInfo(pair.first, pair.second);
                     }
-                }));
-        addSubscription(appInfoBridge.observeUserPermission()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IUserPermissionManager.IUserPermission>() {
+                });
+        subscribeOnMainThread(appInfoBridge.observeUserPermission(),
+                new Action1<IUserPermissionManager.IUserPermission>() {
                     @Override
                     public void call(IUserPermissionManager.IUserPermission permission) {
                         // A single permission update drives two separate view flags.
                         getView().onShowHasPrivateService(permission.havePrivateService());
                         getView().onShowIfTopicVip(permission.isTopicVip());
                     }
-                }));
-        addSubscription(appInfoBridge.observeAppVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IAppVersionManager.IAppVersionInfo>() {
+                });
+        subscribeOnMainThread(appInfoBridge.observeAppVersion(),
+                new Action1<IAppVersionManager.IAppVersionInfo>() {
                     @Override
                     public void call(IAppVersionManager.IAppVersionInfo versionInfo) {
                         // Shows the new-version flag only when the reported build code is strictly
@@ -73,16 +71,23 @@
                         getView().onShowHaveNewAppVersion(versionInfo != null
                                 && versionInfo.getVersionCode() > appStaticConfig.getApkVersionCode());
                     }
-                }));
-        addSubscription(appInfoBridge.observeUnreadMsgCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                });
+        subscribeOnMainThread(appInfoBridge.observeUnreadMsgCount(),
+                new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
                         // A null count is treated as no unread messages, and any positive count is
                         // just a yes.
                         getView().onShowHaveUnreadMessage(count != null && count > 0);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Delivers every item of the given stream to the callback on the main thread and registers the
+     * subscription with addSubscription.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<? super T> onNext) {
+        addSubscription(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext));
     }
 }
